The receiver test registers one permission-guarded receiver. It then checks only two sends: one that names no permission and one that names the right permission. Nothing checks a send that names a different permission. Nothing checks what the permission wrapper returns. Nothing shows that an unguarded receiver on the same action is handled independently. A case is wanted that pins down which senders a permission-guarded registration admits.

Today `registerReceiverDelivers` registers a receiver for "c" through `registerReceiverWithPermission` with permission "p". It discards the returned intent. It then sends "c" twice, once with no permission and once with "p", and expects one "c" in the collected string. That shows two things: a send naming no permission is dropped, and a send naming the matching permission arrives. It leaves three gaps. A send that names some other permission is never tried. The wrapper's return value is never looked at, although the plain `registerReceiver` results are checked in the same test. And with only one receiver per action, the test cannot tell whether the permission argument reached the guarded registration alone or leaked into how the whole action is treated.

I could extend `registerReceiverDelivers`, but it already mixes sticky delivery, flags and permissions in one expected string, "bac". Adding more sends there would make that string harder to read and a failure harder to place. I prefer a separate test with its own action, "d", and its own activity and collector. A failure then points straight at the permission path. Each test builds its own objects, so this fits the file's pattern. The file header lists what is covered, so it needs a clause for the new case.

The new test registers two receivers on "d". The guarded one goes through `registerReceiverWithPermission` with "p" and appends "g". The open one goes through `registerReceiver` with flags 0 and appends "o". No sticky "d" exists, so both calls should return null, and the test asserts that for both. It then sends "d" three times: with "q", with no permission, and with "p". After idling the paused main looper, the expected string is "og".

Working through the sends:
- The send with "q" matches neither registration, so nothing is appended.
- The plain send reaches only the open receiver, which appends "o". This agrees with the existing test, where "c" without a permission is refused by the guarded registration.
- The send with "p" reaches only the guarded receiver, which appends "g".

If the wrapper dropped its permission argument, the plain send would reach both receivers and the string would come out differently. If the wrapper passed the wrong permission, the "p" send would add nothing.

Order matters only within the queue. Deliveries run in send order once `idle` is called, so the string records which send reached which receiver. I keep `new Handler()` on the main looper, as the existing call does, so the same idle drains everything. A background looper would need its own idling and would add nothing to the permission question. No check in the existing tests changes, and the new assertions only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the application context and checks that each statically imported
  * helper passes its arguments on to the platform call it wraps. The calls covered are setting a
- * notification small icon, registering receivers with flags or a permission, building key specs
+ * notification small icon, registering receivers with flags or a permission (including which
+ * senders a permission-guarded receiver admits next to an unguarded one), building key specs
  * and file exceptions, setting a display cutout mode and an insertion action-mode callback, and
  * requesting permissions from a fragment. It also checks that WXEntryActivity is exported and
  * closes itself right after setup. Each test builds its own objects, and only the context field is
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void registerReceiverWithPermissionChecksTheSender() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        StringBuilder got = new StringBuilder();
+        BroadcastReceiver guarded = new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { got.append("g"); }
+        };
+        BroadcastReceiver open = new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { got.append("o"); }
+        };
+        // No sticky "d" exists, so neither registration returns an intent.
+        assertNull(registerReceiverWithPermission(activity, guarded, new IntentFilter("d"), "p", new Handler(), 0));
+        assertNull(registerReceiver(activity, open, new IntentFilter("d"), 0));
+        context.sendBroadcast(new Intent("d"), "q");
+        context.sendBroadcast(new Intent("d"));
+        context.sendBroadcast(new Intent("d"), "p");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // "q" matches neither registration, the plain send reaches only the open receiver, and
+        // only the send naming "p" reaches the guarded one.
+        assertEquals("og", got.toString());
+    }
+
+    @Test
     public void valuesAreKept() {
         KeyGenParameterSpec spec = newKeyGenParameterSpecBuilder("k", 3).build();
         assertEquals("k", spec.getKeystoreAlias());
